A recurrence can tell us whether it falls on one given day, but not whether it falls anywhere within a span of days. To find out whether a schedule is active during a particular week, a caller has to ask about each day in turn. Please let callers ask about a first and last day, both inclusive, in one question. Existing single-day answers must stay as they are.

The question this class answers today is a single-day one: it checks whether the first recurrence date on or after the query date falls on the query date itself. NotRecurrence relies on that through includesDate, so its meaning has to stay put. A caller who cares about a week must ask seven times and combine the answers, even though one lookup for the first date in the week is enough to settle it. I want a public includesDateBetween that takes the first and last day and returns a boolean.

The lookup itself should go through getNextDates with a limit of one, because each concrete recurrence knows its own pattern and one hit already proves the answer. The alternative is a loop calling includesDate for every day, but that repeats the search for each day of a long span. I also compare the returned date with both ends of the span by day. I expect getNextDates to respect the bounds it is given, but that should be checked in the subclasses, and the comparison keeps the result from being a false true even if one of them returns a date just outside. Both calendars are passed as clones, so nothing a subclass does to its arguments can reach the caller's objects.

Before searching, the recurrence's own limits can rule a span out. If the first day is after the end date, or the last day is before the start date, nothing can match. The first test already exists as isDateAfterRange, but its counterpart is written inline in isDateInRange. I move that start check into a private isDateBeforeRange and have isDateInRange call it, so the inclusive start rule lives in one place. A missing start date still means no lower limit, and isDateInRange returns what it returns now: with a start of 10 March, 9 March gives false before and after, and 10 March still passes the start check.

Take a daily recurrence with a skip count of 7, starting on 3 March with no end date. Its dates are 3, 10, 17 March and so on. For the span 8 to 14 March, today's single-day question gives false for 8 and 9 and only turns true at 10. The new method looks up the first date from 8 March, should get 10 March, finds it inside the span and returns true. For 4 to 9 March it returns false, and for 1 to 2 March it returns false without any search, since 2 March is before the start.

A span whose last day is before its first contains no days, so I return false and document that; an exception would be a harsher contract than this question needs. Spans ruled out early also never reach getNextDates, so they cannot raise InvalidRecurrenceException. Tests should pin down a hit on the first day, a hit on the last day, a gap between two dates, spans touching the start and end dates, a reversed span, and that the calendars passed in are unchanged afterwards.

@@ -323,6 +323,27 @@
 	}
 
 	/**
+	 * Checks whether at least one recurrence date falls between two query dates. Both days are
+	 * included and time of day is ignored.
+	 * 
+	 * @param firstDate
+	 * @param lastDate
+	 * @return true if a recurrence date falls in the span, false if none does or if lastDate is before firstDate
+	 */
+	public boolean includesDateBetween(final Calendar firstDate, final Calendar lastDate) throws InvalidRecurrenceException {
+		if (isAfterByDay(firstDate, lastDate) || isDateAfterRange(firstDate) || isDateBeforeRange(lastDate))
+			return false;
+
+		// One date is enough to decide; clones keep the caller's calendars untouched.
+		List<?> results = getNextDates((Calendar) firstDate.clone(), (Calendar) lastDate.clone(), 1);
+		if (results.size() == 0)
+			return false;
+
+		Calendar found = (Calendar) results.get(0);
+		return !isBeforeByDay(found, firstDate) && !isAfterByDay(found, lastDate);
+	}
+
+	/**
 	 * Checks whether the first recurrence date on or after the query date falls on the query date itself.
 	 * 
 	 * @param queryDate
@@ -351,19 +372,20 @@
      * 		is after that, otherwise true
      */
     protected boolean isDateInRange(final Calendar currentDate) {
-		final Calendar calStart = getStartDate();
-
-		if (calStart != null)
-		{
-			// The start date is inclusive; only days strictly before it are out of range.
-			if (isBeforeByDay(currentDate, calStart))
-				return false;
-		}
+		if (isDateBeforeRange(currentDate))
+			return false;
 
 		if (isDateAfterRange(currentDate))
 			return false;
 
 		return true;
+    }
+    
+    private boolean isDateBeforeRange(final Calendar currentDate) {
+		final Calendar calStart = getStartDate();
+
+		// The start date is inclusive; only days strictly before it are out of range.
+		return calStart != null && isBeforeByDay(currentDate, calStart);
     }
     
     protected boolean isDateAfterRange(final Calendar currentDate) {
